Friend invitations and added contacts fail quietly today. When accepting or refusing an invitation throws, the exception is swallowed and the caller only sees an error flag, with no stack trace and no user ID in the device log. When the profile lookup for a new invitation fails, the invitation is stored without photo, nickname and account, and nothing says why. Contact additions give no sign of what was requested, returned, updated or newly stored. Please add Android log output on these paths so such cases can be diagnosed from logcat. Behaviour and callback results must stay exactly as they are.

This service handles the invitation flow from start to finish. `saveFriendInvite` stores an incoming invitation. `onContactAdded` writes new contacts into the user table. `agreeInvite` and `refuseInvite` answer through `EMChatManager`. Every one of these paths either swallows a failure or falls back to a weaker result, and none of them writes anything to the log. On a device there is no way to tell afterwards why an invitation shows up without a nickname, or why accepting it failed.

The worst spots are the two catch blocks. In `agreeInvite` the try block calls `acceptInvitation`, then looks up the stored invitation and sets it to AGREED. The catch sets `cbInfo.bError = true` and hands that to the callback. The exception itself is dropped. It might be a network failure inside the SDK or an error from the local database write, and the caller cannot tell which. `refuseInvite` has the same shape with `refuseInvitation` and REFUSED. I want a `Log.e` in each catch that carries the user ID and the throwable, so the stack trace shows where it came from. The flag and the callback call stay exactly as they are.

Those two methods have a second silent case. When the SDK call succeeds but `queryByFromUserID(userID)` returns null, the `if(inviteMsg != null)` branch is skipped. The method still reports success, yet no stored status changed. This can happen legitimately, for example when `MainActivity` has already deleted invitations through `deleteByFromUserIDs`. It is still worth a warning, because it means the SDK and the local table disagree. I add an else branch with a `Log.w`, and an info line when the status really is written.

In `saveFriendInvite` the class comment already says the invitation is saved even when the profile lookup fails. That fallback is intended, so I keep it and only make it visible. There are two distinct reasons why photo, nickname and account stay empty. Either `info` is null or `info.bError` is true, which means the lookup failed. Or the lookup succeeded but `info.mts` is null or empty, which means the server knows no such user. I log these separately: a warning in an else on the inner `users != null && users.size() > 0` check, and another on the outer `info != null && !info.bError` check that says whether the info was missing or carried an error. The invitation is still written by the `insertOrUpdate(inviteMsg)` call that follows, unchanged.

For `onContactAdded` the useful facts are what was asked for and what came back. Before `queryUserFromServer` I log how many IDs are being queried and the list itself. `userIDs` is a `List<Long>`, so string concatenation prints it readably. I also warn when `emUsernames` is null, because in that case the method quietly queries an empty list. Inside `callbackOnHandler` I log a warning when `info.bError` is set. There I log the size of the returned list, and for each non-null user whether a stored row already existed. An existing row means the upsert reuses its `id` and `unReadMsgCount`. No row means the user is expected to be stored as new. A null entry in the returned list is logged as a warning too, since the loop currently steps over it without a word. When `bError` is false but `users` is still null, that is a different anomaly, and it gets its own warning.

I considered logging only inside `ContactService.queryUserFromServer`, since every path here goes through it. That would probably cover the network side. It would not cover the decisions made in this class: falling back to a profile-less invitation, reusing a stored row, or finding no stored invitation after the SDK call succeeded. Those belong here.

I also considered logging the Easemob user name in the catch blocks by calling `CommonUtils.wrapEaseMobUserName(userID)` again. I decide against it. If the exception came from that very call, for instance because `userID` is null, calling it again inside the catch would throw a second time, and the callback would never run. That would change behaviour. The numeric user ID alone is safe to concatenate, even when it is null.

For the tag I add a `private static final String TAG = "InviteMsgService";` beside the existing fields, and I import `android.util.Log`. That is the platform logger, and the class already depends on `android.os.Handler`. The levels follow what each line means. Failures that reach the caller as `bError` use `Log.e` with the throwable. Degraded but handled outcomes use `Log.w`. Successful status changes use `Log.i`. Per-contact details and request sizes use `Log.d`, so they can be filtered out.

Nothing about control flow changes. The null-user handling in `onContactAdded` still passes the full list, nulls included, to `mContactService.insertOrUpdate(users)` in every case, and it still does so when `users` is null. I do not add an early return there, because that would be a behaviour change. The new `info.bError` check in the callback runs just before the existing `info.mts` read, which dereferences `info` anyway, so it introduces no new way to fail. The comment about mts never being set on a server error stays true, and the new warning simply makes that case visible.

An example for the refusal path: take userID 42, where `refuseInvitation` throws. Today the callback gets `bError == true`, the stored invitation stays at its old status, and the log is empty. With the change, the callback still gets `bError == true` and the status is still untouched. Logcat now holds an error line starting "refuseInvite: refusing invitation from userID=42 failed", followed by the stack trace of the SDK exception.

An example for a new invitation: a user name that crops to userID 7 arrives while the profile server is down, so the callback gets `bError == true`. Today an invitation row with `fromUserID` 7, the reason text and status BEINVITEED is written with no photo, nickname or account, and nothing explains the gap. With the change the same row is written. In addition, a warning reads "saveFriendInvite: profile lookup failed for userID=7 (server error), saving invitation without photo, nickname and account".

For contacts: `onContactAdded` is called with two names, and the server returns both users, one already stored. Today both are upserted silently. Now there is a debug line saying two contacts are queried, with their IDs. Then a line saying the server returned two. Then one line per user, saying either that the stored row and its unread count are kept, or that no stored row exists.

Edge cases: a null `userID` concatenates as "null" and does not throw. A null `emUsernames` produces a warning and an empty query, as before. Because the warning about a missing stored invitation sits in an else after the successful SDK call, it can never fire on the exception path.

A test should pin down that the callback flags are unchanged. With a stubbed SDK that throws, `agreeInvite` and `refuseInvite` must still deliver `bError == true` and leave the stored status as it was. With a stubbed SDK that succeeds and no stored invitation, they must deliver `bError == false` and write nothing. A `saveFriendInvite` test with a failing lookup must still find one invitation row from that user, with empty profile fields. Checking the log output itself is optional. Robolectric's shadow log could assert on the error line if that is wanted.

@@ -9,6 +9,7 @@
 package com.lorvivia.zjh.property.service;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorvivia.zjh.property.db.bean.InviteMessage;
 import com.lorvivia.zjh.property.db.bean.User;
@@ -23,6 +24,8 @@
 
 public class InviteMsgService {
 
+	private static final String TAG = "InviteMsgService";
+	
 	private InviteMessageDao mInviteMsgDao;
 	
 	private ContactService mContactService;
@@ -96,7 +99,14 @@
 						inviteMsg.fromUserPhoto = user.userPhoto;
 						inviteMsg.nickname = user.getNickname();
 						inviteMsg.account = user.getAccount();
+					} else {
+						Log.w(TAG, "saveFriendInvite: server returned no profile for userID=" + userID
+								+ ", saving invitation without photo, nickname and account");
 					}
+				} else {
+					Log.w(TAG, "saveFriendInvite: profile lookup failed for userID=" + userID
+							+ (info == null ? " (no callback info)" : " (server error)")
+							+ ", saving invitation without photo, nickname and account");
 				}
 				
 				insertOrUpdate(inviteMsg);
@@ -117,14 +127,22 @@
 				userIDs.add(userID);
 			}
 		}
+		if(emUsernames == null) {
+			Log.w(TAG, "onContactAdded: called with null user names, querying an empty list");
+		}
+		Log.d(TAG, "onContactAdded: querying " + userIDs.size() + " contact(s) from server, userIDs=" + userIDs);
 		mContactService.queryUserFromServer(userIDs, null, new CallbackHandler(new Handler()) {
 			
 			@Override
 			public void callbackOnHandler(CallbackInfo<?> info) {
+				if(info.bError) {
+					Log.w(TAG, "onContactAdded: server lookup of added contacts failed, no contacts returned");
+				}
 				// On a server error mts is never set, so users is null here and the loop is
 				// skipped.
 				List<User> users = (List<User>)info.mts;
 				if(users != null) {
+					Log.d(TAG, "onContactAdded: server returned " + users.size() + " contact(s)");
 					for(User user : users) {
 						if(user != null) {
 						User existUser = mContactService.queryByUserID(user.userID);
@@ -134,9 +152,18 @@
 							// messages to the server value.
 							user.id = existUser.id;
 							user.unReadMsgCount = existUser.unReadMsgCount;
+							Log.d(TAG, "onContactAdded: updating stored contact userID=" + user.userID
+									+ ", keeping unReadMsgCount=" + existUser.unReadMsgCount);
+						} else {
+							Log.d(TAG, "onContactAdded: no stored row for userID=" + user.userID
+									+ ", storing as new contact");
 						}
+						} else {
+							Log.w(TAG, "onContactAdded: server result contains a null entry");
 						}
 					}
+				} else if(!info.bError) {
+					Log.w(TAG, "onContactAdded: server reported success but returned no contact list");
 				}
 				mContactService.insertOrUpdate(users);
 			}
@@ -161,12 +188,17 @@
 					if(inviteMsg != null) {
 							inviteMsg.status = InviteMessage.InviteMesageStatus.AGREED;
 							insertOrUpdate(inviteMsg);
+							Log.i(TAG, "agreeInvite: invitation from userID=" + userID + " accepted, stored status set to AGREED");
+                     } else {
+                    	 Log.w(TAG, "agreeInvite: invitation from userID=" + userID
+                    			 + " accepted through the SDK, but no stored invitation was found to mark AGREED");
                      }
                      cbInfo.bError = false;
                      if(callback != null) {
                     	 callback.callback(cbInfo);
                      }
                  } catch (Exception e) {
+                     Log.e(TAG, "agreeInvite: accepting invitation from userID=" + userID + " failed", e);
                      cbInfo.bError = true;
                      if(callback != null) {
                     	 callback.callback(cbInfo);
@@ -193,12 +225,17 @@
 					if(inviteMsg != null) {
 							inviteMsg.status = InviteMessage.InviteMesageStatus.REFUSED;
 							insertOrUpdate(inviteMsg);
+							Log.i(TAG, "refuseInvite: invitation from userID=" + userID + " refused, stored status set to REFUSED");
+                    } else {
+                   	 Log.w(TAG, "refuseInvite: invitation from userID=" + userID
+                   			 + " refused through the SDK, but no stored invitation was found to mark REFUSED");
                     }
                     cbInfo.bError = false;
                     if(callback != null) {
                    	 callback.callback(cbInfo);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "refuseInvite: refusing invitation from userID=" + userID + " failed", e);
                     cbInfo.bError = true;
                     if(callback != null) {
                    		 callback.callback(cbInfo);
